A profile attribute can hold a plain value, an object or a list, but only plain values are handled fully. A date inside an object or list is shown raw, and a name inside an object never reaches the user's own fields. A list of bare values shows nothing. One object that cannot be read, or one empty list entry, can fail the whole profile.

Single values should be treated alike in either shape, and listed dates formatted one by one. Whatever cannot be read should cost only that attribute or entry. Plain values must display as today.

The loop in processProfile turns each attribute value into a JSON tree and picks a path by its shape. Objects, arrays and primitives each have their own stretch of code, and those stretches have drifted apart. The primitive path sets the display value, copies four known keys into the user and formats dates. The other two only set a display value, plus the attribute's own user for a reportToUser object, so what a person sees depends on how the server happens to wrap the value.

Dates show this most clearly. Take an attribute of type DATE with key hiredate. As the plain value 2015-06-01 it goes through reformatDate with "MMMM dd, yyyy" and becomes June 01, 2015 in an English locale. If the same attribute holds an object whose value is 2015-06-01, the nested branch calls setDisplayValue with the raw string and stops, so the screen gets 2015-06-01. After the change both give June 01, 2015, because both end in the same method.

The copied keys have the same gap. A plain firstname of Ann sets the display value and also calls setFirstName on the user. An object under firstname holding Ann sets only the display value, so the user keeps whatever first name it already had. Anything that reads the name from the user rather than from the attributes would then probably disagree with the attribute row. Sending the nested value through the shared single-value method closes that too.

Failure handling is the second half of the problem. The list branch catches JsonSyntaxException and passes it to handleError, but the object branch has no such catch. An object that cannot be read as a UserData or a UserProfileAttribute throws out of the loop and out of processProfile, and the load is then routed to an error channel. One odd attribute costs the reader every good one. The object branch also calls equalsIgnoreCase directly on getAttributeKey, so an object with no key ends in a NullPointerException and the same outcome.

The list branch is safer but coarse. It parses the whole array as UserProfileAttribute[], so one unreadable entry discards all the others. A list of bare strings, ["A","B"], is the plainest case: a string is not an object, the parse fails, joinedValue stays empty and nothing is shown. A null entry is worse, because the array parses with a null element and listAttribute.getValue() then throws outside the try block.

So I read the list one entry at a time. A bare value counts as itself, an object is read as a nested attribute, and anything else contributes nothing. ["A","B"] now gives A,B. A list with an object holding A, then a null, then an object holding B also gives A,B, where today it throws. If an object entry cannot be parsed, the exception goes to handleError and the remaining entries are still joined.

The simplest alternative is one try block around the whole loop body that catches every exception. I don't want that. It would hide programming errors, it would still throw away a whole list for one entry, and it would do nothing for dates and names. Catching JsonSyntaxException where the parsing happens matches what the list branch already does, and it passes handleError a type it already receives here. The missing key needs no catch at all, since comparing from the literal side simply answers false and the object is read as a nested attribute.

I also considered recursing through any depth of nesting. The present code deliberately leaves the display value unset when a nested value is itself an array or an object, and its comments say so. Going deeper would start showing inner structure that nobody has asked to see, so I keep that boundary: applySingleValue returns without touching the attribute unless it is given a primitive. The same check covers a JSON null on the plain path, where getAsString would otherwise throw.

For dates I want the choice of pattern separate from its use, because a list has to format several strings for one attribute. datePatternFor takes over the existing rules: type DATE with key birthdate gives "MMMM dd", hiredate gives "MMMM dd, yyyy", any other key gives "dd-MM-yyyy", and type birthdate gives "yyyy-MM-dd". An attribute with no key gets no pattern, as now. The type and key always come from the outer attribute, since those are what the plain path consults.

The parsing itself moves behind a method that takes a string and returns one. reformatDate then reads the display value, formats it and writes it back, with the same UTC handling. When the text is not a date, the exception still goes to handleError and the text comes back unchanged, so in a list a bad date stays raw next to its formatted neighbours. normalizeDate does the same parse and format with "yyyy-MM-dd" on both sides, so it can call reformatDate. An input of 1990-3-5 still comes back as 1990-03-05. Both methods stay public with their signatures, because other classes may call them.

Order matters in the single-value path. Today the name fields are copied before any date formatting, so a key such as title with type DATE would copy the raw text. That is an unlikely combination, but keeping the order costs nothing and means plain values produce exactly what they produce now. I also keep the joining rule as it stands, including the way an empty leading entry is replaced by the next one instead of leaving a comma at the front.

Two limits remain. Lists are still joined with a bare comma, and the hiredate pattern contains a comma itself, so a list of hire dates reads a little awkwardly. I leave the separator alone because existing lists depend on it. I also don't copy a joined list into the name fields: two values under firstname are not one first name, and the list path doesn't copy today either.

Two fragments use this view model by its class and a factory constructs it, and none of that is affected. The new helpers are private, and processProfile keeps its signature and still returns the same model. More errors may now reach handleError, one for each unreadable object, where the load used to fail instead, and one for each unreadable entry, where the whole list used to give a single error. If that inherited method shows something to the user, it is worth checking that several in a row are tolerable.

Tests should pin each shape against the same attribute: hiredate as a plain value, inside an object, and as a list of bare and nested dates. They should also cover firstname inside an object reaching the user, an object with no key, and an unreadable reportToUser followed by a good attribute that must still get its display value. For lists I want bare strings, a null in the middle, and one unreadable entry between two good ones. A final set should hold the plain-value results steady for all four date patterns and for text that isn't a date.

@@ -2,7 +2,8 @@
  * Loads a user profile, turns its raw attribute values into display strings, and submits flag
  * reports. All results are published as LiveData. loadProfile sends the result through
  * processProfile and then baseUserObserver into profileLiveData, and routes failures either to a
- * page-positioned error model or to baseErrors. submitFlag builds a FlagRequest, sends it, unwraps
+ * page-positioned error model or to baseErrors. An unparsable attribute value only goes to
+ * handleError and does not fail the load. submitFlag builds a FlagRequest, sends it, unwraps
  * the returned user with extractUser and posts it to userLiveData, with failures going to
  * alertErrors. Both requests drive the same inherited loadingState.
  */
@@ -122,7 +123,8 @@
     /**
      * Rejects a null, unsuccessful or data-less response with the same empty_message text
      * formatted with the data string. It then fills each attribute's display value in place and
-     * returns the same model.
+     * returns the same model. An attribute whose value cannot be parsed is left without a display
+     * value and does not affect the others.
      */
     public final BaseModel<UserData> processProfile(BaseModel<UserData> userBaseModel) throws Exception {
         final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
@@ -138,117 +140,24 @@
                         // Attributes with a null value get no display value, but they are still
                         // refreshed at the end of the loop.
                         for (int i = 0; i < userBaseModel.getData().getAttributes().size(); i++) {
-                            if (userBaseModel.getData().getAttributes().get(i).getValue() != null) {
-                                jsonElement = gson.toJsonTree(userBaseModel.getData().getAttributes().get(i).getValue());
+                            UserProfileAttribute attribute = userBaseModel.getData().getAttributes().get(i);
+                            if (attribute.getValue() != null) {
+                                jsonElement = gson.toJsonTree(attribute.getValue());
                                 // The shape of the value decides the path: an object is parsed as
                                 // a user or a nested attribute, an array is joined, and a
                                 // primitive is used directly.
-                                if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
-                                    if (!(jsonElement instanceof JsonArray)) {
-
-                                        // A reportToUser object becomes a UserData, and its first
-                                        // and last names form the display value.
-                                        if (userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("reportToUser")) {
-                                            UserData reportedToUser = gson.fromJson(jsonElement, UserData.class);
-                                            if (reportedToUser != null) {
-                                                userBaseModel.getData().getAttributes().get(i).setUser(reportedToUser);
-                                                userBaseModel.getData().getAttributes().get(i).setDisplayValue(Utilities.getUserName(reportedToUser.getFirstName(),reportedToUser.getLastName()));
-                                            }
-                                        }else {
-                                            // Any other object is read as a nested attribute. Only
-                                            // a primitive inner value is shown; a nested array,
-                                            // object or null leaves the display value unset.
-                                            UserProfileAttribute profileAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
-                                            JsonElement profileValue = gson.toJsonTree(profileAttribute.getValue());
-                                            if (profileValue != null && !(profileValue instanceof JsonArray) && !(profileValue instanceof JsonObject) && !(profileValue instanceof JsonNull)) {
-                                                userBaseModel.getData().getAttributes().get(i).setDisplayValue(profileValue.getAsString());
-                                            }
-
-                                        }
-
-
-                                    } else {
-                                        // a list value is shown as its plain values joined by commas
-                                        UserProfileAttribute[] listAttributes = null;
-                                        // Parse failures are passed to handleError and leave
-                                        // joinedValue empty, so the display value is not changed.
-                                        String joinedValue = "";
-                                        try {
-                                            listAttributes = gson.fromJson(jsonElement.getAsJsonArray().toString(), UserProfileAttribute[].class);
-                                        } catch (JsonSyntaxException parseError) {
-                                            handleError(parseError);
-                                        }
-                                        // Only primitive values are joined. For example, values
-                                        // "A", "B" and an object give "A,B".
-                                        if (listAttributes != null && listAttributes.length > 0) {
-                                            for (UserProfileAttribute listAttribute : listAttributes) {
-                                                JsonElement listValue = gson.toJsonTree(listAttribute.getValue());
-                                                if (!(listValue instanceof JsonArray) && !(listValue instanceof JsonObject) && !(listValue instanceof JsonNull)) {
-                                                    if (TextUtils.isEmpty(joinedValue)) {
-                                                        joinedValue = listValue.getAsString();
-                                                    } else {
-                                                        joinedValue = joinedValue + "," + listValue.getAsString();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(joinedValue)) {
-                                            userBaseModel.getData().getAttributes().get(i).setDisplayValue(joinedValue);
-                                        }
-                                    }
+                                if (jsonElement instanceof JsonObject) {
+                                    applyObjectValue(gson, userBaseModel.getData(), attribute, jsonElement);
+                                } else if (jsonElement instanceof JsonArray) {
+                                    applyListValue(gson, attribute, jsonElement.getAsJsonArray());
                                 } else {
-                                    // The keys firstname, lastname, preferredname and title are
-                                    // matched case-insensitively and also copied into the matching
-                                    // UserData fields.
-                                    userBaseModel.getData().getAttributes().get(i).setDisplayValue(jsonElement.getAsString());
-
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey()) && userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("firstname")) {
-                                        userBaseModel.getData().setFirstName(userBaseModel.getData().getAttributes().get(i).getDisplayValue());
-                                    }
-
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey()) && userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("lastname")) {
-                                        userBaseModel.getData().setLastName(userBaseModel.getData().getAttributes().get(i).getDisplayValue());
-                                    }
-
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey()) && userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("preferredname")) {
-                                        userBaseModel.getData().setPreferredName(userBaseModel.getData().getAttributes().get(i).getDisplayValue());
-                                    }
-
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey()) && userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("title")) {
-                                        userBaseModel.getData().setTitle(userBaseModel.getData().getAttributes().get(i).getDisplayValue());
-                                    }
-
-                                    //reformat dates from yyyy-MM-dd to a display format
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeType()) && userBaseModel.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("DATE")) {
-                                        if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey())) {
-                                            // For a DATE value of 1990-03-05, a birthdate key
-                                            // gives a month name followed by 05, a hiredate key
-                                            // adds ", 1990", and any other key gives 05-03-1990.
-                                            if (userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("birthdate")) {
-                                                reformatDate(userBaseModel.getData().getAttributes().get(i), "MMMM dd");
-                                            } else if (userBaseModel.getData().getAttributes().get(i).getAttributeKey().equalsIgnoreCase("hiredate")) {
-                                                reformatDate(userBaseModel.getData().getAttributes().get(i), "MMMM dd, yyyy");
-                                            } else {
-                                                reformatDate(userBaseModel.getData().getAttributes().get(i), "dd-MM-yyyy");
-                                            }
-
-                                        }
-                                    }
-
-                                    // This checks the attribute type, not the key. A type of
-                                    // birthdate keeps the yyyy-MM-dd form but rewrites it in
-                                    // canonical form.
-                                    if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeType()) && userBaseModel.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("birthdate")) {
-                                        if (!TextUtils.isEmpty(userBaseModel.getData().getAttributes().get(i).getAttributeKey())) {
-                                            normalizeDate(userBaseModel.getData().getAttributes().get(i));
-                                        }
-                                    }
+                                    applySingleValue(userBaseModel.getData(), attribute, jsonElement);
                                 }
                             }
 
                             // refresh() runs for every attribute, whether or not a display value
                             // was set.
-                            userBaseModel.getData().getAttributes().get(i).refresh();
+                            attribute.refresh();
 
                         }
                     }
@@ -259,6 +168,127 @@
         }
 
         return userBaseModel;
+    }
+
+    /**
+     * A reportToUser object becomes a UserData, and its first and last names form the display
+     * value. Any other object is read as a nested attribute, and its inner value is treated like a
+     * plain one. A parse failure goes to handleError and leaves the display value unchanged.
+     */
+    private void applyObjectValue(Gson gson, UserData user, UserProfileAttribute attribute, JsonElement jsonElement) {
+        try {
+            if ("reportToUser".equalsIgnoreCase(attribute.getAttributeKey())) {
+                UserData reportedToUser = gson.fromJson(jsonElement, UserData.class);
+                if (reportedToUser != null) {
+                    attribute.setUser(reportedToUser);
+                    attribute.setDisplayValue(Utilities.getUserName(reportedToUser.getFirstName(), reportedToUser.getLastName()));
+                }
+            } else {
+                UserProfileAttribute nestedAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
+                applySingleValue(user, attribute, gson.toJsonTree(nestedAttribute.getValue()));
+            }
+        } catch (JsonSyntaxException parseError) {
+            handleError(parseError);
+        }
+    }
+
+    /**
+     * Shows a list as its primitive values joined by commas, with dates formatted one by one. For
+     * example, values "A", "B" and an object give "A,B". If nothing can be shown, the display
+     * value is not changed.
+     */
+    private void applyListValue(Gson gson, UserProfileAttribute attribute, JsonArray entries) {
+        String datePattern = datePatternFor(attribute);
+        String joinedValue = "";
+        for (JsonElement entry : entries) {
+            JsonElement entryValue = readListEntry(gson, entry);
+            if (entryValue.isJsonPrimitive()) {
+                String entryText = entryValue.getAsString();
+                if (datePattern != null) {
+                    entryText = formatDate(entryText, datePattern);
+                }
+                if (TextUtils.isEmpty(joinedValue)) {
+                    joinedValue = entryText;
+                } else {
+                    joinedValue = joinedValue + "," + entryText;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(joinedValue)) {
+            attribute.setDisplayValue(joinedValue);
+        }
+    }
+
+    /**
+     * An object entry is read as a nested attribute and gives its inner value; any other entry is
+     * returned as it is. An entry that cannot be parsed goes to handleError and gives a JsonNull.
+     */
+    private JsonElement readListEntry(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry;
+        }
+        try {
+            return gson.toJsonTree(gson.fromJson(entry, UserProfileAttribute.class).getValue());
+        } catch (JsonSyntaxException parseError) {
+            handleError(parseError);
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Only a primitive is shown; an array, object or null leaves the display value unset.
+     */
+    private void applySingleValue(UserData user, UserProfileAttribute attribute, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return;
+        }
+        attribute.setDisplayValue(value.getAsString());
+        // The name fields take the text as it arrived, before any date formatting.
+        copyToUserField(user, attribute);
+        String datePattern = datePatternFor(attribute);
+        if (datePattern != null) {
+            reformatDate(attribute, datePattern);
+        }
+    }
+
+    /**
+     * The keys firstname, lastname, preferredname and title are matched case-insensitively and
+     * copied into the matching UserData fields.
+     */
+    private void copyToUserField(UserData user, UserProfileAttribute attribute) {
+        String key = attribute.getAttributeKey();
+        if ("firstname".equalsIgnoreCase(key)) {
+            user.setFirstName(attribute.getDisplayValue());
+        } else if ("lastname".equalsIgnoreCase(key)) {
+            user.setLastName(attribute.getDisplayValue());
+        } else if ("preferredname".equalsIgnoreCase(key)) {
+            user.setPreferredName(attribute.getDisplayValue());
+        } else if ("title".equalsIgnoreCase(key)) {
+            user.setTitle(attribute.getDisplayValue());
+        }
+    }
+
+    /**
+     * Returns the display pattern of a date attribute, or null if it is not a date or has no key.
+     * For a DATE value of 1990-03-05, a birthdate key gives a month name followed by 05, a
+     * hiredate key adds ", 1990", and any other key gives 05-03-1990. A type of birthdate keeps
+     * the yyyy-MM-dd form but rewrites it in canonical form.
+     */
+    private String datePatternFor(UserProfileAttribute attribute) {
+        String key = attribute.getAttributeKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if ("birthdate".equalsIgnoreCase(attribute.getAttributeType())) {
+            return "yyyy-MM-dd";
+        }
+        if (!"DATE".equalsIgnoreCase(attribute.getAttributeType())) {
+            return null;
+        }
+        if (key.equalsIgnoreCase("birthdate")) {
+            return "MMMM dd";
+        }
+        return key.equalsIgnoreCase("hiredate") ? "MMMM dd, yyyy" : "dd-MM-yyyy";
     }
 
     /**
@@ -440,33 +470,31 @@
     }
 
     public final void reformatDate(UserProfileAttribute userProfileAttribute, String currentFormat)  {
+        userProfileAttribute.setDisplayValue(formatDate(userProfileAttribute.getDisplayValue(), currentFormat));
+    }
+
+    private String formatDate(String value, String currentFormat) {
        try {
            // Parsing and formatting both use UTC so the calendar day cannot shift with the device
            // time zone. Input must be yyyy-MM-dd; a ParseException goes to handleError and leaves
            // the value unchanged.
            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", AppPreferences.LOCALE);
            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-           Date date = parser.parse(userProfileAttribute.getDisplayValue());
+           Date date = parser.parse(value);
            SimpleDateFormat formatter = new SimpleDateFormat(currentFormat,AppPreferences.LOCALE);
            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-           userProfileAttribute.setDisplayValue(formatter.format(date));
+           return formatter.format(date);
 
        }catch (ParseException e){
            handleError(e);
+           return value;
        }
     }
 
     public void normalizeDate(UserProfileAttribute userProfileAttribute) {
-        try {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd",AppPreferences.LOCALE);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // SimpleDateFormat is lenient by default, so an input such as 1990-3-5 comes back as
-            // 1990-03-05.
-            userProfileAttribute.setDisplayValue(parser.format(parser.parse(userProfileAttribute.getDisplayValue())));
-
-        }catch (ParseException e){
-            handleError(e);
-        }
+        // SimpleDateFormat is lenient by default, so an input such as 1990-3-5 comes back as
+        // 1990-03-05.
+        reformatDate(userProfileAttribute, "yyyy-MM-dd");
     }
 
 }
